Several checks in the quick vehicle settings tests can pass without the app doing what they claim. The setup helper waits for the app to report the bike connected and for the bike to see a valid key, but after a timeout it only checks the key. The write tests only read the bike and the server after the tap, so a value that was already there counts as written. The locked-bike test can match an old toast, does not look at the server, and waits less than the write tests do. Each test should fail unless the tap itself caused the change, or, for the locked bike, caused none.

The helper `linked` polls for up to 80 rounds. Its loop condition is `DeviceManager.INSTANCE.isConnect(mac) && bike.proven()`, so the loop ends when both hold or when the rounds run out. After the loop, only `assertTrue(bike.proven())` is checked, yet the comment says that assert turns a timeout into a failure. That is only half true. If the bike has seen a valid key but the app never reports the MAC connected, the loop runs all 80 rounds and the assert still passes. The test then carries on against a connection the app does not believe in. The failure that follows would point at a byte array instead of at the link.

The fix in the helper is to assert both conditions of the loop, each with its own message, so a timeout says which half failed. I keep the existing `bike.proven()` check, add a message to it, and mend the comment so it speaks of the asserts in the plural. `DeviceManager.INSTANCE.isConnect(mac)` is already called in the loop, so this uses nothing new.

The bigger weakness is in the write tests. Each one links, taps, settles and then compares the bike's memory and sometimes the server against an expected value. Nothing checks the state before the tap. Take `milesPerHourIsWrittenToTheMeterAndTheServer`. If the simulated meter or the seeded server state already held {1, 0} at offset 184 and "1" for "unitSwitch", the test would pass even if the tap did nothing. The same holds for {3, 0} at offset 180, {5, 0} at IOT offset 80, and the controller byte at 208 in the cruise test. A test of a write should prove that a write happened.

For each write test I add a precondition right after `linked` returns, and before any tap: the target bytes must not already equal the expected bytes. Where the test also checks the server, the server value must not already be the expected string. For the GPS test the label must also not already show five seconds. The auto-shutdown label needs no such check, because the helper already asserts that it shows ten minutes.

For the byte arrays I use `assertFalse` with `Arrays.equals` and a message. JUnit has no array form of "not equal", and `Arrays.equals` compares contents, which is what matters here. For the server strings and the label I use `assertNotEquals`. Its `Object` form handles null, which matters because the server may hold no value at all for a key that was never sent.

For the cruise byte I use the `long` form of `assertNotEquals` with `1` and the byte read at offset 208. That mirrors the existing `assertEquals(1, ...[0])` after the tap.

I considered asserting exact defaults instead, such as {0, 0} at offset 184. The locked test does show the meter keeping {0, 0} there. But for the other offsets nothing in the file pins the starting value. The auto-off time is presumably stored as {10, 0}, given that entry 3 becomes {3, 0} and shows as 3 minutes, but that is only probably so. Asserting "not already the target" is exactly what the later check needs, and it guesses no more than that. Where the default is really {0, 0}, as for the unit, the new check passes. If someone changes the simulator's default to the target value, the test now fails loudly instead of passing quietly.

The locked test has three problems of its own. First, `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point during the test, not the latest one the tap caused. If logging in, linking or loading the Mine tab had already shown the unlock toast, the check would pass even if the tap showed nothing. Calling `ShadowToast.reset()` just before the tap clears earlier toasts, so the check now reads a toast the tap produced.

Second, the test settles 500 ms, while every write test gives its write 1000 ms. A write that arrives between 500 and 1000 ms would slip past the {0, 0} check while the unlocked tests would still see it. I raise the wait to 1000 so the locked check waits as long as the write tests do.

Third, the unit test on an unlocked bike checks the server. The locked one does not, so a locked tap that skipped the bike but still posted "1" to the server would go unnoticed. I read `setting(mac, "unitSwitch")` after `linked` returns and before the tap, and compare it after the tap. Comparing against the earlier value, rather than against a fixed string, avoids assuming what the server held, null included. The comment above the asserts is widened to say the server keeps its unit.

Consider the locked test with MAC "44:55:66:77:02:02". Today, suppose an unlock toast was shown while the tab loaded and the tap itself shows none. Then `getTextOfLatestToast()` still returns the unlock text and the test passes. With the reset before the tap, the latest toast is whatever the tap showed, and no toast means the check fails. In the unit test with MAC "44:55:66:77:02:01", suppose the meter already held {1, 0} at offset 184 and the tap wrote nothing. Today the final `assertArrayEquals` passes. Now the precondition fails first with "the meter already holds miles per hour".

This needs three new imports: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the other static asserts, and `java.util.Arrays`, placed after the `device` import in a group of its own. `ShadowToast` is already imported.

Nothing the tests assert today is loosened. Every existing check stays, and the only wait that changes is the locked test's, which gets longer. The helper keeps its signature, and the MAC strings, emails and expected values are unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.calvadex.commonutils.utils.DeviceManager;
 
 import device.MeterBike;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,12 +59,15 @@
         AppHost.grantAll();
         host.logIn(email, "secret1");
         // Polls up to 80 rounds until the app reports the MAC connected and the bike has seen a
-        // valid key; the assert after the loop turns a timeout into a test failure.
+        // valid key; the asserts after the loop turn a timeout into a test failure.
         for (int i = 0; i < 80 && !(DeviceManager.INSTANCE.isConnect(mac) && bike.proven()); i++) {
             host.advance(200);
             host.settle(100);
         }
-        assertTrue(bike.proven());
+        // Both halves of the wait are checked: a bike that has seen a valid key but that the app does
+        // not report connected would leave every write below with nowhere to go.
+        assertTrue("the app never reported " + mac + " connected", DeviceManager.INSTANCE.isConnect(mac));
+        assertTrue("the bike never saw a valid key", bike.proven());
         host.tap(host.byId("personal_layout"));
         // The block shows what the bike holds: its auto-off time, 10 minutes.
         String tenMinutes = String.format(AppHost.app().getString(R.string.minute_des), "10");
@@ -85,6 +92,11 @@
     @Test
     public void milesPerHourIsWrittenToTheMeterAndTheServer() {
         MeterBike bike = linked("unit1@example.com", "44:55:66:77:02:01", true);
+        // Neither the meter nor the server may hold miles per hour before the tap, or the checks
+        // below would pass without any write.
+        assertFalse("the meter already holds miles per hour",
+                Arrays.equals(new byte[] {1, 0}, bike.read(MeterBike.METER, 184, 2)));
+        assertNotEquals("1", setting("44:55:66:77:02:01", "unitSwitch"));
         host.tap(host.byId("mph_check_img"));
         host.settle(1000);
         // The two bytes at offset 184 of the meter area become {1, 0} once miles per hour is
@@ -96,16 +108,25 @@
     @Test
     public void theUnitStaysWhileTheBikeIsLocked() {
         MeterBike bike = linked("unit2@example.com", "44:55:66:77:02:02", false);
+        String unitBefore = setting("44:55:66:77:02:02", "unitSwitch");
+        // Toasts from logging in and linking are dropped, so the one checked below comes from the tap.
+        ShadowToast.reset();
         host.tap(host.byId("mph_check_img"));
-        host.settle(500);
-        // With the bike locked, the tap only shows the unlock toast and the meter keeps {0, 0}.
+        // As long as the unlocked tests give their writes, so a late write would still be caught.
+        host.settle(1000);
+        // With the bike locked, the tap only shows the unlock toast, the meter keeps {0, 0} and the
+        // server keeps the unit it had.
         assertEquals(AppHost.app().getString(R.string.please_unlock_first), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[] {0, 0}, bike.read(MeterBike.METER, 184, 2));
+        assertEquals(unitBefore, setting("44:55:66:77:02:02", "unitSwitch"));
     }
 
     @Test
     public void theAutoShutdownTimeIsWrittenToTheMeter() {
         MeterBike bike = linked("off1@example.com", "44:55:66:77:02:03", true);
+        // The meter must not already hold entry 3, or the write check below would pass by itself.
+        assertFalse("the meter already holds 3 minutes",
+                Arrays.equals(new byte[] {3, 0}, bike.read(MeterBike.METER, 180, 2)));
         host.tap(host.byId("setting_auto_layout"));
         ((com.calvadex.commonutils.view.CycleWheelView) Mine.popup("type_list")).setSelection(3);
         host.tap(Mine.popup("confirm_btn"));
@@ -120,6 +141,10 @@
     public void theGpsIntervalIsWrittenToTheBike() {
         MeterBike bike = linked("gps1@example.com", "44:55:66:77:02:04", true);
         String five = String.format(AppHost.app().getString(R.string.second_des), "5");
+        // Neither the bike nor the label may show 5 seconds before the pick.
+        assertFalse("the bike already holds 5 seconds",
+                Arrays.equals(new byte[] {5, 0}, bike.read(MeterBike.IOT, 80, 2)));
+        assertNotEquals(five, text("tv_GPS_positioning_tracking_interval"));
         host.tap(host.byId("GPS_positioning_tracking_interval_layout"));
         host.tap(host.byText(five));
         host.tap(host.byId("confirm_btn"));
@@ -131,6 +156,9 @@
     @Test
     public void cruiseControlIsWrittenToTheControllerAndTheServer() {
         MeterBike bike = linked("cruise1@example.com", "44:55:66:77:02:05", true);
+        // Cruise control must be off on the controller and the server before the tap.
+        assertNotEquals(1, bike.read(MeterBike.CONTROLLER, 208, 1)[0]);
+        assertNotEquals("1", setting("44:55:66:77:02:05", "cruiseControl"));
         host.tap(host.byId("cruise_control_switch"));
         host.settle(1000);
         // The cruise setting is a single byte in the controller area, and the server stores it as
